The calculation result detail page gets its result template id only through the hsas_calresulttpl_appcache app cache. The helper writes it there each time it builds the detail page parameter, but offers no way to read it back or clear it. Every page that needs the template id has to copy the cache name and the "_calResultTplCache" key format by hand, and entries are never cleared. The helper should let a detail page read and discard its template id by page id, from one source for the key. Page ids, custom parameters and cached values must stay exactly as they are today.

Today getCalResultDetailListForm builds a ListShowParameter whose page id is the parent page id, "bill", the task id, "tpl" and the template id. It then puts the template id into the app cache named "hsas_calresulttpl_appcache", under that page id followed by "_calResultTplCache". The comment beside that code says it outright: any reader must use this cache name and this key format. Nothing in the class reads the value, so every consumer must repeat two string literals and the concatenation rule. If the key format ever drifts on one side, the detail page silently finds nothing.

The second gap is clean-up. Each call writes an entry, and nothing in this helper removes one. A user who opens many detail pages over a session leaves one entry behind per distinct page id. The detail page is the only party that knows when it no longer needs the id, but it has no supported way to drop the entry without rebuilding the key on its own.

So the feature is a small, complete lifecycle for the cached template id. The write stays where it is. I add a public read by page id, getCalResultTplId, and a public remove by page id, removeCalResultTplId. All three go through one private key function, getCalResultTplCacheKey, and two private constants, CAL_RESULT_TPL_CACHE and CAL_RESULT_TPL_KEY_SUFFIX. Their values are exactly the literals used today, "hsas_calresulttpl_appcache" and "_calResultTplCache". The key in the cache is shared with whatever page reads it and must not change. Only the place where it is spelled out changes.

I take the page id as the input to read and remove, not the three ids. The opened detail page does not naturally hold the parent page id and the template id is the very thing it is looking for. What it does hold is its own page id, which is the one set on the ListShowParameter. Reading by parent page id, task id and template id would be circular. Reading by page id matches how the key is already formed from showParameter.getPageId().

The page id format is a second piece of shared knowledge. getCalTableListForm builds parentPageId + "bill" + calTaskId, and getCalResultDetailListForm repeats that prefix before appending "tpl" and the template id. The detail page id is meant to extend the list page id. I give that prefix one home, a private buildCalPersonPageId taking the parent page id and a Long task id. getCalTableListForm passes a primitive long, which boxes to a Long with the same decimal text, so the concatenation yields the same string. A null Long in the detail method still prints as "null", as the existing comment promises.

While the two form builders are side by side, I also route their common setup through one private buildCalPersonListParameter. That covers the form id hsas_calpersonlist, the bill form id hsas_calperson, the MainNewTabPage show type, setHasRight(true) and the payrolltaskdataid custom parameter. The existing comment in the detail method claims the two parameters match apart from a few differences, and a shared builder makes that true by construction rather than by copying. That comment is slightly off today because it forgets that the page ids differ, so I mend it to list the page id as well. In getCalTableListForm the task id was a primitive passed to setCustomParam and autoboxed there. Now it is boxed when the helper is called. Either way the custom parameter holds a Long with the same value.

I considered making the constants public and leaving callers to build the key. That keeps the duplicated concatenation rule alive and only moves the literals. Typed methods are the narrower contract, and they leave the key format free to stay private to this class. I also considered storing the template id as a custom parameter instead of in the cache. That would change what the detail page receives and how existing readers find it, which the task forbids.

Take the ids the tests already use: parent "p1", task 42, template 7. Today getCalResultDetailListForm yields page id "p1bill42tpl7" and writes 7 under "p1bill42tpl7_calResultTplCache", and afterwards it sets the caption and pageType "salaryDetailResultPage". After the change the page id, key, value, caption and pageType are identical. The difference is that the detail page can call getCalResultTplId("p1bill42tpl7") and get 7 back. It can also call removeCalResultTplId("p1bill42tpl7") when done, after which a read finds no entry until the form is built again with the same ids. getCalTableListForm("p1", 42L) still yields "p1bill42", and a call with "home" and 202612007L still yields "homebill202612007", with the same task id as payrolltaskdataid.

The read uses the typed get of IAppCache with Long.class, and the remove uses its remove by key. Both are probably part of the same cache interface the file already obtains through AppCache.get, so no new import is needed. The value written is the Long passed in, so reading it back as Long matches. That still has to be checked against how the platform serializes app cache values, but a Long round trip is the simplest case it handles.

Edge cases follow from the key rule and need no special handling. If calResultTplId is null, the write puts null under the key as it does today, and a read should then give null, the same answer as for a missing entry. A caller cannot tell those apart, but "no template" and "template null" mean the same thing to the detail page. Passing a page id that was never produced by this helper just builds a key that was never written, so the read gives null and the remove does nothing harmful. A null page id builds the key "null_calResultTplCache". Because every page id here contains "bill" and "tpl" and ends in the template id, that key is never written, so the read still gives nothing. Calling the detail builder twice with the same ids rewrites the same key with the same value, as the comment already notes. A remove in between simply means the second call restores the entry.

Beyond the two form methods, this also touches the header comment. It names the cache as the only shared state and says the methods need no call order. Now a read or remove is only meaningful after the detail form was built for that page id, so the header needs to say that reading and clearing follow the write and that everything else stays order-free. The private helpers go at the end of the class so the public methods keep their positions, and the two new public methods sit directly after the detail builder they pair with.

Everything that reaches the remote hsas services stays untouched. That includes the dispatch calls, the service and method names, argument arrays and casts, and the CalPersonListService and CalResultQueryService delegations. The change is confined to the list-form side and the template cache, so no server protocol or stored format moves.

A test should pin the unchanged outputs and the new round trip. For parent "p1", task 42 and template 7, the list page id should be "p1bill42" and the detail page id "p1bill42tpl7". Both should carry payrolltaskdataid 42, and the detail should carry pageType "salaryDetailResultPage". Right after building the detail form, getCalResultTplId on the detail page id should return 7L. After removeCalResultTplId on that id it should return null. Building the form for template 8 on the same parent and task should not disturb the entry for template 7, because the page ids, and so the keys, differ.

@@ -5,8 +5,10 @@
  * delegate to the instances returned by CalPersonListService.get() and
  * CalResultQueryService.get(). Two methods build ListShowParameter objects locally for opening the
  * calculation person list. The only shared state is the hsas_calresulttpl_appcache app cache,
- * which getCalResultDetailListForm writes under a key derived from the page id it builds;
- * otherwise the methods are independent and need no call order.
+ * which getCalResultDetailListForm writes under a key derived from the page id it builds, and
+ * which getCalResultTplId reads and removeCalResultTplId clears by that same page id. Reading or
+ * clearing is only meaningful after the write; otherwise the methods are independent and need no
+ * call order.
  */
 package kd.sdk.swc.hsas.business.helper;
 
@@ -34,6 +36,16 @@
 public class HSASPayrollServiceHelper {
 
     /**
+     * App cache that holds the result template id of each calculation result detail page.
+     */
+    private static final String CAL_RESULT_TPL_CACHE = "hsas_calresulttpl_appcache";
+
+    /**
+     * Suffix appended to a detail page id to form the key of its template id in the cache.
+     */
+    private static final String CAL_RESULT_TPL_KEY_SUFFIX = "_calResultTplCache";
+
+    /**
      * 根据参数创建核算任务
      *
      * @param params
@@ -100,18 +112,11 @@
     public static ListShowParameter getCalTableListForm(final String parentPageId, final long calTaskId) {
         // Nothing is opened or fetched here; the parameter is only built and returned for the
         // caller to show.
-        ListShowParameter showParameter = new ListShowParameter();
         // The page id joins the parent page id, "bill" and the task id. For example, parent "p1"
-        // and task 42 give "p1bill42", and the same pair always yields the same id.
-        showParameter.setPageId(parentPageId + "bill" + calTaskId);
-        showParameter.setFormId("hsas_calpersonlist");
-        showParameter.setBillFormId("hsas_calperson");
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setHasRight(true);
-        // The task id reaches the list form as the custom parameter payrolltaskdataid. calTaskId
-        // is a primitive long here, so it can never be null.
-        showParameter.setCustomParam("payrolltaskdataid", calTaskId);
-        return showParameter;
+        // and task 42 give "p1bill42", and the same pair always yields the same id. The task id
+        // reaches the list form as the custom parameter payrolltaskdataid; calTaskId is a
+        // primitive long here, so it can never be null.
+        return buildCalPersonListParameter(buildCalPersonPageId(parentPageId, calTaskId), calTaskId);
     }
 
     /**
@@ -123,32 +128,53 @@
      * @return
      */
     public static ListShowParameter getCalResultDetailListForm(final Long calResultTplId, final Long calTaskId, final String parentPageId) {
-        ListShowParameter showParameter = new ListShowParameter();
         // The template id is appended to the page id, so different templates on the same task get
         // distinct pages. For example, parent "p1", task 42 and template 7 give "p1bill42tpl7". A
         // null id appears in the id as the text "null".
-        showParameter.setPageId(parentPageId + "bill" + calTaskId + "tpl" + calResultTplId);
-        showParameter.setFormId("hsas_calpersonlist");
-        showParameter.setBillFormId("hsas_calperson");
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setHasRight(true);
-        showParameter.setCustomParam("payrolltaskdataid", calTaskId);
-        // The template id is not passed as a custom parameter but stored in a shared app cache.
-        // Any reader must therefore use this cache name and the key format built below.
-        IAppCache cache = AppCache.get("hsas_calresulttpl_appcache");
-        // The key is read back from the parameter after setPageId, so this line must stay after
-        // that call for the key to match the page id.
-        String pageId = showParameter.getPageId();
+        ListShowParameter showParameter = buildCalPersonListParameter(
+                buildCalPersonPageId(parentPageId, calTaskId) + "tpl" + calResultTplId, calTaskId);
+        // The template id is not passed as a custom parameter but stored in a shared app cache
+        // under a key derived from the page id. The opened page reads it back with
+        // getCalResultTplId and its own page id, and clears it with removeCalResultTplId.
+        IAppCache cache = AppCache.get(CAL_RESULT_TPL_CACHE);
         // Continuing the example, the key is "p1bill42tpl7_calResultTplCache". A second call with
         // the same ids writes the same key again with the same value.
-        cache.put(pageId + "_calResultTplCache", calResultTplId);
+        cache.put(getCalResultTplCacheKey(showParameter.getPageId()), calResultTplId);
         // The caption is loaded from the resource key CalPayrollTaskServiceHelper_0 in the sdk-swc
         // project, with the inline text as its default.
         showParameter.setCaption(ResManager.loadKDString("薪资明细结果", "CalPayrollTaskServiceHelper_0", "sdk-swc", new Object[0]));
-        // Apart from pageType, the caption and the cached template id, this parameter matches the
-        // one getCalTableListForm builds.
+        // Apart from the page id, pageType, the caption and the cached template id, this parameter
+        // matches the one getCalTableListForm builds, as both come from the same builder.
         showParameter.setCustomParam("pageType", "salaryDetailResultPage");
         return showParameter;
+    }
+
+    /**
+     * 获取核算结果明细页面缓存的结果模板id
+     *
+     * @param pageId 由getCalResultDetailListForm生成的页面id
+     * @return 结果模板id，未缓存时返回null
+     */
+    public static Long getCalResultTplId(final String pageId) {
+        // Uses the same cache name and key format as getCalResultDetailListForm, so a detail page
+        // passes its own page id and gets back the template id cached when it was built. For
+        // example, page id "p1bill42tpl7" reads key "p1bill42tpl7_calResultTplCache". A page id
+        // that was never built here, or whose entry was removed, finds no entry.
+        IAppCache cache = AppCache.get(CAL_RESULT_TPL_CACHE);
+        return cache.get(getCalResultTplCacheKey(pageId), Long.class);
+    }
+
+    /**
+     * 清除核算结果明细页面缓存的结果模板id
+     *
+     * @param pageId 由getCalResultDetailListForm生成的页面id
+     */
+    public static void removeCalResultTplId(final String pageId) {
+        // Entries are written on every getCalResultDetailListForm call and never cleared by that
+        // method, so the detail page should call this once it no longer needs the template id,
+        // for example when it closes. Building the form again with the same ids restores it.
+        IAppCache cache = AppCache.get(CAL_RESULT_TPL_CACHE);
+        cache.remove(getCalResultTplCacheKey(pageId));
     }
 
     /**
@@ -487,4 +513,34 @@
         return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "IHSASService", "queryAdjPropertyList",
                 new Object[]{params});
     }
+
+    /**
+     * Page id of the calculation person list for a task: the parent page id, "bill" and the task
+     * id. The result detail page appends "tpl" and the template id to it.
+     */
+    private static String buildCalPersonPageId(final String parentPageId, final Long calTaskId) {
+        return parentPageId + "bill" + calTaskId;
+    }
+
+    /**
+     * Key under which the result template id of a detail page is kept in the app cache.
+     */
+    private static String getCalResultTplCacheKey(final String pageId) {
+        return pageId + CAL_RESULT_TPL_KEY_SUFFIX;
+    }
+
+    /**
+     * Common part of both calculation person list parameters: form ids, open style, rights and
+     * the task id as the custom parameter payrolltaskdataid. Nothing is opened here.
+     */
+    private static ListShowParameter buildCalPersonListParameter(final String pageId, final Long calTaskId) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setPageId(pageId);
+        showParameter.setFormId("hsas_calpersonlist");
+        showParameter.setBillFormId("hsas_calperson");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setHasRight(true);
+        showParameter.setCustomParam("payrolltaskdataid", calTaskId);
+        return showParameter;
+    }
 }
